When a view in the legal payment voucher layout exists but has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the view id. The missing-view case, by contrast, names the id. A root that is not a LinearLayout is also only noticed after all child lookups succeed. If a child is missing as well, the real problem is reported as a missing view instead.

Binding should report a mistyped child by its resource id and by the expected and actual types. It should reject a wrong root before it looks at any child. Without this, bind errors across the screens that reuse this layout are hard to trace.

Today `bind` runs three lookups inside the `missingId` block. Each one assigns the result of `rootView.findViewById(id)` straight to a typed local: a `RecyclerView`, an `AppCompatTextView` and a `TextView`. `findViewById` is generic, so each assignment carries an implicit cast. A null result breaks out of the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That path is clear. The other failure, a view with the right id but the wrong class, never reaches that path. It escapes from the implicit cast as a ClassCastException that names only the two classes.

The `tv_red_must` lookup is the most fragile. The field is declared as `AppCompatTextView`, and the existing comment admits that a plain `TextView` with that id throws ClassCastException. That happens whenever the layout is inflated by an inflater that does not swap in AppCompat widgets. This binding is reached through `bind` from several other bindings, for supplier loan info, agent and finance receipts, group approval, rent collection items and transfer repayment. So the same layout is probably inflated from several contexts. When the cast fails, the stack trace points at `bind` and says nothing about which view was wrong.

The root has a related problem. The cast `(LinearLayout) rootView` sits at the very end, as its comment says. So a wrong root is only reported once all three children were found. If the root is wrong and a child is missing, say because a different layout was passed in entirely, the caller gets "Missing required view with ID: ...recycler". That message points away from the real mistake.

I want two things. First, a mistyped child is reported by its resource name, with its actual class and the expected class. Second, the root type is checked on entry to `bind`, before any lookup. The missing-view path, its message and the lookup order stay exactly as they are. Only the two type failures change, and both still raise ClassCastException, so anything that catches that type keeps working.

For the children I add one private static helper. It takes the root, the id and the expected `Class`. It looks the view up and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep their meaning. When the view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. The message builds on the same "Required view with ID: " phrasing and the same `getResourceName(id)` call the missing case already uses, then adds " is a ", the actual class name, ", expected " and the expected class name. It returns `type.cast(view)`. That keeps the locals typed exactly as before and accepts subclasses, just like the implicit cast did.

The code itself suggests two other ways to solve this. I could catch ClassCastException around the whole block and rethrow with `id`. But a catch that wide would also relabel a cast failure from the constructor line, and it would lean on `id` being current at the moment of the throw. I could also change the `tvRedMust` field to `TextView` so the cast never fails. That would change a public field's type that other bindings may rely on, so the field stays as it is.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`. On failure I throw a ClassCastException saying "Root view is a " plus the root's class name, then ", expected " plus `LinearLayout`'s class name. I deliberately leave out a resource name here. An included root may carry no id, and `getResourceName` on that would itself throw, hiding the message. After the check, the final cast cannot fail, so I rewrite its comment to say so. I also rewrite the comment above the `tv_red_must` lookup, which would otherwise still describe the implicit cast.

Two examples. Suppose a layout has `tv_red_must` inflated as a plain `android.widget.TextView`. Today that gives a ClassCastException mentioning only TextView and AppCompatTextView. With the helper, it reads "Required view with ID: " followed by the package's `id/tv_red_must` name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose `bind` receives a `FrameLayout` that has no `recycler`. Today that gives "Missing required view with ID: " plus the recycler's name. Afterwards it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". That one ordering change is intended, and the task states it.

Edge cases are few. A correct layout follows the same path as before, with the same three lookups in the same order and the same constructor call. The null path still reports the first missing id in lookup order. `getResourceName(id)` is only called for ids that exist in this layout, as it already is today. The `inflate` overloads are untouched, since they funnel into `bind`.

A test should pin down four cases. A correct layout binds. A missing `tv_title` still yields the exact existing NullPointerException text. A plain `TextView` under `tv_red_must` yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with a missing child yields the root message and not the missing-view one.

@@ -93,37 +93,67 @@
      */
     @NonNull
     public static LegalPaymentVoucherBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported even when
+        // children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         // Each required view is looked up in turn; the first missing one is reported below.
         int id;
         // id names the view being looked up, so on a break the exception below reports exactly
         // that id. The lookup order decides which id is named when several are missing.
         missingId: {
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
+            RecyclerView recycler = findRequired(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
             id = R.id.tv_red_must;
-            // The typed assignment casts the result, so a plain TextView with this id throws
-            // ClassCastException.
-            AppCompatTextView tvRedMust = rootView.findViewById(id);
+            // The field is declared as AppCompatTextView, so a plain TextView with this id is
+            // rejected with a ClassCastException that names the id.
+            AppCompatTextView tvRedMust = findRequired(rootView, id, AppCompatTextView.class);
             if (tvRedMust == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findRequired(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException, but only after every
-            // child lookup has passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LegalPaymentVoucherBinding((LinearLayout) rootView, recycler, tvRedMust,
                     tvTitle);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Find a required view and check it has the type the binding declares for it.
+     *
+     * @param rootView the root view
+     * @param id       the id of the view
+     * @param type     the declared type of the view
+     * @return the view, or null when no view has this id
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // A mistyped view is reported by its id, like a missing one.
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
